The more-games list cannot be shown without two featured games. The constructor rejects a missing left or right game. If either field is later set to null, binding position 0 fails, because that position is always treated as the header.

Screens that have no featured games to promote should still be able to show the plain game list. In that case there should be no header row or ad slot, and the first game should sit at the top.

When both featured games are present, the current layout must stay exactly as it is.

Right now the adapter hard-codes the header. getItemViewType returns headViewType whenever position is 0. getItemCount adds one to games.size() for any non-empty list. onBindViewHolder takes the header branch for position 0 and reads games.get(position - 1) everywhere else.

In the header branch, Intrinsics.checkNotNullParameter is called on leftGame and rightGame, so a null featured game throws there. The only constructor runs the same checks on lfgame and rfgame. Together these mean a caller with nothing to feature has no way to use the adapter at all.

The fields leftGame, rightGame and games are public and mutable, and the program already depends on that. Somewhere a handler assigns leftGame, rightGame and games after recommendations load. So whether a header exists should not be fixed when the adapter is built. It should follow the current values of those two fields.

I will put a small private helper next to the view type constants. It returns 1 when both leftGame and rightGame are non-null and 0 otherwise.

Every place that encodes the header offset then reads that helper instead of a literal. getItemViewType returns the header type only when the count is 1 and position is 0. getItemCount adds the count instead of 1. onBindViewHolder takes the header branch when position is below the count, and indexes the list with position minus the count. The file's opening comment already warns that these methods must agree on which position is the header. Routing all of them through one helper is the simplest way to keep that true.

onCreateViewHolder switches on viewType only, so it needs no change. If getItemViewType never reports the header type, no header binding is ever inflated.

I considered a separate boolean option stored on the adapter. That could disagree with the featured-game fields. A caller could enable the header while leftGame is null and hit the same null check at bind time. Deriving the header from the data removes that inconsistent state.

I also considered changing the header to fill whichever half has a game when only one is present. The header layout is built as a pair with one ad slot, though, and half a header is a design question rather than a gap. So the rule is both games or no header.

To make the headerless case reachable, I add a second constructor that takes only the list and the activity. It runs the same not-null checks on those two, leaves leftGame and rightGame null, and assigns the final activity field just as the existing constructor does.

The existing four-argument constructor keeps all its checks, so the Kotlin activity that passes leftGame, rightGame, games and this builds the same header adapter as today. The test that fetches the holder at adapter position 0 and treats it as the header still gets a header holder, since it goes through that constructor.

If the loaded handler later assigns both featured games to an adapter built without them, the header shows up on the next refresh, because every method that encodes the header offset re-reads the helper. That handler probably calls a notify method after assigning. That still has to be checked, but it is no different from what it needs today for new list data.

Some values under the current code, with both featured games and three games: getItemCount gives 4, position 0 is the header, and position 3 reads games.get(2).

Under the new code, the same input gives the same results: the count is 4, position 0 is the header, and position 3 reads games.get(2).

Built without featured games and with three games, the new code gives a count of 3. Position 0 has view type 102 and reads games.get(0), and position 2 reads games.get(2). Under the current code this case cannot be built. If the fields are nulled after construction, the count is still 4 and binding position 0 throws on the null game1.

The empty-list rule stays as it is: an empty or null games list still gives 0 items, header or not. The comment in getItemCount now describes both the header and headerless cases. The comments in onBindViewHolder no longer claim that position 0 is always the header or that one is always subtracted.

Inside the header branch, the empty-banner rule for the left game is untouched. The left game's banner still decides whether the header is filled, and the ad is still requested with 102 into flC. Only the decision about whether a header row exists at all moves to the helper.

A test should build the adapter with only a list of three games. It should check that getItemCount is 3, that getItemViewType(0) equals moreViewType, and that the holder at position 0 has moreBinding set and headBinding null, with its title matching the first game.

A second test should assign both featured games to that same adapter. It should then check that getItemCount becomes 4 and that position 0 reports headViewType. Finally, the test should check that an empty list still yields 0 items in both setups.

@@ -1,9 +1,12 @@
 /*
- * Lays out a more-games screen as one header row followed by one row per game. Position 0 is the
- * header, which shows two featured games side by side and an ad slot; each later position maps to
- * the game at index position minus one. getItemViewType picks the header or list layout,
- * onCreateViewHolder builds the matching binding, and onBindViewHolder fills whichever binding the
- * holder got. These three methods must agree on which position is the header.
+ * Lays out a more-games screen as an optional header row followed by one row per game. When both
+ * featured games are set, position 0 is the header, which shows the two featured games side by
+ * side and an ad slot, and each later position maps to the game at index position minus one.
+ * Without featured games there is no header and each position maps straight to its game.
+ * getItemViewType picks the header or list layout, onCreateViewHolder builds the matching binding,
+ * and onBindViewHolder fills whichever binding the holder got. These methods must agree on which
+ * position is the header, so getItemViewType, getItemCount and onBindViewHolder all read
+ * headerCount.
  */
 package app.game.adapter;
 
@@ -52,10 +55,19 @@
     public final int headViewType = 101;
     public final int moreViewType= 102;
 
-    // 第 0 项是头部
+    /**
+     * Number of positions taken by the header: 1 when both featured games are set, otherwise 0.
+     * It reads the fields on each call, so assigning leftGame and rightGame later brings the
+     * header back on the next refresh.
+     */
+    private int headerCount() {
+        return this.leftGame != null && this.rightGame != null ? 1 : 0;
+    }
+
+    // 有精选游戏时第 0 项是头部
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headViewType : moreViewType;
+        return headerCount() == 1 && position == 0 ? headViewType : moreViewType;
     }
 
     public MoreGamesAdapter(Game lfgame, Game rfgame,
@@ -71,11 +83,24 @@
         this.activity = context;
     }
 
+    /**
+     * Builds an adapter without featured games, so no header row or ad slot is shown and
+     * position 0 is the first game in the list.
+     */
+    public MoreGamesAdapter(ArrayList<Game> list, Activity context) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.games = list;
+        this.activity = context;
+    }
+
     @Override
     public final int getItemCount() {
         // With no games the header is hidden too, because the count drops to 0. Otherwise the
-        // header adds one: 3 games give 4 items, and the last position, 3, reads games.get(2).
-        return this.games == null || this.games.isEmpty() ? 0 : this.games.size()+1;
+        // header adds one when both featured games are set: 3 games give 4 items, and the last
+        // position, 3, reads games.get(2). Without featured games 3 games give 3 items, and the
+        // last position, 2, reads games.get(2).
+        return this.games == null || this.games.isEmpty() ? 0 : this.games.size() + headerCount();
     }
 
     @Override
@@ -188,9 +213,9 @@
     @Override
     public void onBindViewHolder(MoreGamesViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position 0 is the header view type from getItemViewType, so headBinding is the field set
-        // here.
-        if (position == 0) {
+        // Positions below headerCount are the header view type from getItemViewType, so
+        // headBinding is the field set here.
+        if (position < headerCount()) {
             Game game1 = this.leftGame;
             Game game2 = this.rightGame;
             Intrinsics.checkNotNullParameter(game1, "game1");
@@ -222,8 +247,9 @@
                 adManager.showAd(context,102, frameLayout);
             }
         } else {
-            // Subtracting one skips the header, so position 1 shows games.get(0).
-            Game data = this.games.get(position - 1);
+            // Subtracting the header count skips the header, so position 1 shows games.get(0)
+            // when featured games are set, and position 0 shows it when they are not.
+            Game data = this.games.get(position - headerCount());
             Intrinsics.checkNotNullParameter(data, "game");
             Intrinsics.checkNotNull(holder.moreBinding);
             Intrinsics.checkNotNullExpressionValue(holder.moreBinding.ivMoreBg, "binding!!.ivMoreBg");
